The fullscreen ad class is hard to follow and keeps the same decisions in several places. Whether a usable fullscreen ad has arrived is worked out twice, once before showing and once before bumping the stored request count. The background loader spells the ad types as bare strings while the rest of the class uses the public constants. The show path is a deep if/else that sets an already-set flag again in three branches. The two request-count accessors each open the same preferences. I want this simplified so each decision lives in one place, with behaviour unchanged for callers, the server and saved preferences.

The class loads an ad in an AsyncTask as soon as it is constructed. doInBackground reads "adserve" into adtypeserve and, for a fullscreen ad, downloads the image, saves it and builds interstitialInfo and parcelableAdInfo. For a more-apps ad it parses the list and creates a MoreApp. onPostExecute then tells the listener and bumps a request counter kept in SharedPreferences. If a show was asked for early, it calls showInterstitialAd again. The logic is sound, but it is written so that the same questions get asked and answered in different shapes.

The clearest case is the test for "a fullscreen ad is ready". showInterstitialAd first checks adtypeserve != null as an outer condition. It then tests adtypeserve.equals(ADTYPE_FULLSCREEN) && interstitialInfo != null. onPostExecute repeats exactly that null check and that pair before adding the Constants.appInstalledOrNot condition. Both places mean one thing: the server served a fullscreen ad and the info for it was prepared. I want that in a single private predicate, hasFullscreenAd. It returns ADTYPE_FULLSCREEN.equals(adtypeserve) && interstitialInfo != null. Putting the constant on the left absorbs the null check, because equals(null) is false. A null adtypeserve therefore still gives false, as the outer guard did.

showInterstitialAd is the hardest part to read. It sets showad = true on entry. It then reaches the same assignment again in the more-apps branch, in the bare else, and in the else of the outer null check. Those three assignments change nothing, because showad is already true and nothing in between clears it. Once they go, the method reduces to three cases. With a fullscreen ad it launches the dialog. With a more-apps ad that has a MoreApp it calls moreapp.show(). Otherwise it does nothing now and relies on the flag. The final log line still prints showad, which is true as before.

I move the dialog launch into its own method, launchInterstitialDialog, so the show path reads as a plain dispatch. Inside it I turn the nested "both names known" condition into an early return. The intent gets the same four extras in the same order, startActivity is called the same way, and the parcel log line follows. The comment saying parcelableAdInfo is set whenever this runs stays true. That holds because the dialog is reached only through hasFullscreenAd, and interstitialInfo and parcelableAdInfo are still assigned together.

Take one example. The server answers with adserve "fullscreen" and the image downloads, so interstitialInfo holds a package name and a saved image name. Today the outer null check passes, the fullscreen test passes, both names are non-null, and the dialog starts. Under the new lines, hasFullscreenAd is true and launchInterstitialDialog finds both names, so the dialog starts with the same extras. Now suppose adserve is "fullscreen" but interstitialInfo is still null. Today the first test fails, the moreapp test fails, and the bare else sets showad again. Under the new lines hasFullscreenAd is false, ADTYPE_MOREAPP.equals(...) is false, and nothing runs. showad is already true either way.

In doInBackground the loader compares adtypeserve with the literals "fullscreen" and "moreapp". Every other comparison in the class uses ADTYPE_FULLSCREEN and ADTYPE_MOREAPP. The values match today, but the two spellings can drift apart. The fields are public and not final, so a caller could even reassign them. In that case loading would follow the literal while showing and counting followed the field. Using the constants in the loader makes all three places agree on one name. With the current values, every response is handled exactly as before.

The same method also holds the whole fullscreen preparation inline, then the more-apps preparation, all inside a single try. I split these into two private methods of the task, prepareFullscreenAd and prepareMoreApp, both declared throws Exception. The try then shows only the dispatch on adtypeserve. Any failure still travels to the one catch block, which logs and returns false. Evaluation order is unchanged. "adjson" is read and parsed into a JSONObject before any of its fields are read. The image name still comes from System.currentTimeMillis() after the download. interstitialInfo, its orientation and parcelableAdInfo are set in the same sequence. The comments about a non-numeric orientation failing the load and about the shared static MoreApp.moreappjson move into the helpers, where they stay accurate.

I considered a different approach. doInBackground could return an enum or an object describing the loaded ad, and onPostExecute could publish it. That would change when adtypeserve, interstitialInfo and moreapp get assigned relative to onPostExecute. Most of the class's fields are package-visible, and code in the same package may read them, so I do not want to move those assignments. Keeping the writes exactly where they happen now, just inside named methods, is the smaller and safer step.

The request-count pair opens the "interstitial" preferences file in two places with the same mode. incrementRequestCount also re-reads the count with its own copy of the key and the default of 1. I give the file a single accessor, getRequestPreferences. incrementRequestCount now writes getRequestCount()+1, so the key and default live in one reader. The stored format does not change: same file name, same key "requestcount", same default of 1, and commit rather than apply. A fresh install still reads 1, and the first increment still stores 2. That is the sequence the existing tests expect: a count of 1 before any fullscreen ad is counted, and "&requestcount=2&" in the URL afterwards.

getInterstitialRequestUrl has a smaller case of the same untidiness. It initialises connectionmode to "wifi", sets it to "wifi" again in the wifi branch, and sets ServerInteraction.connectionmode in each branch. One boolean from ServerInteraction.isConnectedToWIFI and two conditional expressions say the same thing. Wifi still gives "wifi" and 1, and anything else gives "mobile" and 2. Because the query string is built from the same variable, the URL text is identical. A test that checks for "&connectionmode=wifi&" sees the same result.

onPostExecute keeps its order. It logs the elapsed time, records adLoaded, notifies the listener and sets adloaded, then runs the count check. Only the condition changes: hasFullscreenAd() && Constants.appInstalledOrNot(...). Because of short-circuiting, appInstalledOrNot is still called only when a fullscreen ad with info exists, and getPkg_name is never called on a null interstitialInfo. The comment above the check still describes it correctly. The dismissal of pg and the delayed show follow unchanged.

Nothing public changes shape. The constructor, isReady, setInterstitialListener, showInterstitialAd, the three public constants, and the package-level getInterstitialRequestUrl and getRequestCount keep their signatures. incrementRequestCount also keeps its signature. The new methods are private, so nothing outside the class can come to rely on them. Existing call sites in activities, which construct the ad and choose a type constant, compile and behave as before.

A test should fix the behaviour that the refactor could most easily disturb. A fullscreen load followed by showInterstitialAd must still start the dialog activity with "pkgname", "dir", "imagename" and "orientation" extras. A more-apps load must still reach MoreApp.show. A failed load, for example one where the response is not JSON, must leave isReady false, notify onFailToReceiveInHouseInterstitial, and start no activity when shown. The request count must read 1 on a clean preferences file and move to 2 only after a fullscreen ad whose package is reported installed. A more-apps load must leave it at 1.

One edge deserves a thought: showInterstitialAd called before loading ends and again from onPostExecute. Before a response is parsed adtypeserve is null, so hasFullscreenAd is false and the moreapp comparison is false. The call only records the flag, exactly as the old outer else did. The later call from onPostExecute then takes whichever branch the response allows.

@@ -81,6 +81,13 @@
 		return adloaded;
 	}
 	/**
+	 * True when the server served a fullscreen ad and its info was prepared; false while no
+	 * response has been parsed, since adtypeserve is still null then.
+	 */
+	private boolean hasFullscreenAd(){
+		return ADTYPE_FULLSCREEN.equals(adtypeserve) && interstitialInfo != null;
+	}
+	/**
 	 * Set AdListener to respond on various Ad load events
 	 * 
 	 * @param leadAdListener : Listen various ad load events
@@ -102,32 +109,30 @@
 		
 		// Null means no response has been parsed yet, so nothing is shown now; the flag above
 		// makes it show later.
-		if(adtypeserve != null)
-			if(adtypeserve.equals(ADTYPE_FULLSCREEN) && interstitialInfo != null){
-				// The dialog is launched only when both the package name and the saved image name
-				// are known.
-				if(interstitialInfo.getPkg_name() != null && interstitialInfo.getInterstitialFileName() != null){
-					Intent intent = new Intent(context, InterstitialDialog.class);
-					intent.putExtra("pkgname", interstitialInfo.getPkg_name());
-					intent.putExtra("dir", interstitialInfo.getImageDir());
-					intent.putExtra("imagename", interstitialInfo.getInterstitialFileName());
-					intent.putExtra("orientation", interstitialInfo.getOrientation());
-					context.startActivity(intent);
-					// parcelableAdInfo is created in the same step as interstitialInfo, so it is
-					// set whenever this branch runs.
-					Log.d("mobAd" ,"before Sending Parcel Pkg Name " + parcelableAdInfo.getInterstitialAdInfo().getPkg_name());
-				}
-			}else if(adtypeserve.equals(ADTYPE_MOREAPP)){
-				if(moreapp != null){
-					moreapp.show();
-					showad = true;
-				}
-			}else
-				showad = true;
-		else 
-			showad = true;
+		if(hasFullscreenAd()){
+			launchInterstitialDialog();
+		}else if(ADTYPE_MOREAPP.equals(adtypeserve) && moreapp != null){
+			moreapp.show();
+		}
 		
-			Log.d("mobAd" , "showInterstitialAd Showad  " + showad);
+		Log.d("mobAd" , "showInterstitialAd Showad  " + showad);
+	}
+	/**
+	 * Opens InterstitialDialog for the loaded fullscreen ad. The dialog is launched only when
+	 * both the package name and the saved image name are known.
+	 */
+	private void launchInterstitialDialog(){
+		if(interstitialInfo.getPkg_name() == null || interstitialInfo.getInterstitialFileName() == null)
+			return;
+		Intent intent = new Intent(context, InterstitialDialog.class);
+		intent.putExtra("pkgname", interstitialInfo.getPkg_name());
+		intent.putExtra("dir", interstitialInfo.getImageDir());
+		intent.putExtra("imagename", interstitialInfo.getInterstitialFileName());
+		intent.putExtra("orientation", interstitialInfo.getOrientation());
+		context.startActivity(intent);
+		// parcelableAdInfo is created in the same step as interstitialInfo, so it is
+		// set whenever this runs.
+		Log.d("mobAd" ,"before Sending Parcel Pkg Name " + parcelableAdInfo.getInterstitialAdInfo().getPkg_name());
 	}
 	
 	private class InterstitialAdRequest extends AsyncTask<String, Integer, Boolean> {
@@ -155,29 +160,10 @@
 				// A missing "adserve" fails the load; an unknown value returns true with nothing
 				// prepared to show.
 				adtypeserve = responseJson.getString("adserve");
-				if(adtypeserve.equals("fullscreen")){
-					JSONObject adJson = new JSONObject(responseJson.getString("adjson"));
-					String banner_image_url = adJson.getString("interstitial_image_url");
-					String pkgname =  adJson.getString("pkg_name");
-					// Orientation arrives as a string; a non-number fails the whole load.
-					int orientation =  Integer.parseInt(adJson.getString("orientation"));
-					Log.d("mobAd" , "orientation " + orientation + " banner_image_url " + banner_image_url);
-					InputStream imagestream = new URL(banner_image_url).openConnection().getInputStream();
-					Bitmap slideimage = BitmapFactory.decodeStream(imagestream);
-					imagestream.close();
-					// The current time in milliseconds gives each saved image a new name.
-					String imagename = "" + System.currentTimeMillis();
-					Constants.saveToInternalStorage(context, slideimage, "interstitial", imagename);
-					interstitialInfo = new InterstitialAdInfo("interstitial", imagename, pkgname);
-					interstitialInfo.setOrientation(orientation);
-					parcelableAdInfo = new ParcelableAdInfo(interstitialInfo);
-				}else if(adtypeserve.equals("moreapp")){
-					String appjson = responseJson.getString("adjson");
-					// Stored in a static field, so the last response is shared by every MoreApp.
-					MoreApp.moreappjson = appjson;
-					RequestParser.parseMoreApp(appjson);
-					RequestParser.filterInstalledApps(context);
-					moreapp = new MoreApp(context, developerid);
+				if(adtypeserve.equals(ADTYPE_FULLSCREEN)){
+					prepareFullscreenAd(new JSONObject(responseJson.getString("adjson")));
+				}else if(adtypeserve.equals(ADTYPE_MOREAPP)){
+					prepareMoreApp(responseJson.getString("adjson"));
 				}
 			}catch (Exception e) {
 				Log.d("mobAd" , "fail to load interstitial "  + e.getMessage());
@@ -185,6 +171,33 @@
 				return false;
 			}
 			return true;
+		}
+		/**
+		 * Downloads and saves the interstitial image, then prepares interstitialInfo and
+		 * parcelableAdInfo together.
+		 */
+		private void prepareFullscreenAd(JSONObject adJson) throws Exception {
+			String banner_image_url = adJson.getString("interstitial_image_url");
+			String pkgname =  adJson.getString("pkg_name");
+			// Orientation arrives as a string; a non-number fails the whole load.
+			int orientation =  Integer.parseInt(adJson.getString("orientation"));
+			Log.d("mobAd" , "orientation " + orientation + " banner_image_url " + banner_image_url);
+			InputStream imagestream = new URL(banner_image_url).openConnection().getInputStream();
+			Bitmap slideimage = BitmapFactory.decodeStream(imagestream);
+			imagestream.close();
+			// The current time in milliseconds gives each saved image a new name.
+			String imagename = "" + System.currentTimeMillis();
+			Constants.saveToInternalStorage(context, slideimage, "interstitial", imagename);
+			interstitialInfo = new InterstitialAdInfo("interstitial", imagename, pkgname);
+			interstitialInfo.setOrientation(orientation);
+			parcelableAdInfo = new ParcelableAdInfo(interstitialInfo);
+		}
+		private void prepareMoreApp(String appjson) throws Exception {
+			// Stored in a static field, so the last response is shared by every MoreApp.
+			MoreApp.moreappjson = appjson;
+			RequestParser.parseMoreApp(appjson);
+			RequestParser.filterInstalledApps(context);
+			moreapp = new MoreApp(context, developerid);
 		}
 		@Override
 		protected void onPostExecute(Boolean loaded) {
@@ -212,12 +225,10 @@
 			
 			// The stored count grows only for fullscreen ads whose package
 			// Constants.appInstalledOrNot reports as installed.
-			if(adtypeserve != null)
-				if(adtypeserve.equals(ADTYPE_FULLSCREEN) && interstitialInfo != null
-						&& Constants.appInstalledOrNot(context, interstitialInfo.getPkg_name())){
-					incrementRequestCount();
-					Log.d("mobAd" , "request count incremented now its " + getRequestCount());
-				}
+			if(hasFullscreenAd() && Constants.appInstalledOrNot(context, interstitialInfo.getPkg_name())){
+				incrementRequestCount();
+				Log.d("mobAd" , "request count incremented now its " + getRequestCount());
+			}
 			
 			if(pg != null && pg.isShowing())
 				pg.dismiss();
@@ -236,14 +247,9 @@
 	 * It also sets ServerInteraction.connectionmode to 1 for wifi and 2 for mobile.
 	 */
 	String getInterstitialRequestUrl(){
-		String connectionmode = "wifi";
-		if(ServerInteraction.isConnectedToWIFI(context)){
-			connectionmode = "wifi";
-			ServerInteraction.connectionmode = 1;
-		}else{
-			connectionmode = "mobile";
-			ServerInteraction.connectionmode = 2;
-		}
+		boolean wifi = ServerInteraction.isConnectedToWIFI(context);
+		String connectionmode = wifi ? "wifi" : "mobile";
+		ServerInteraction.connectionmode = wifi ? 1 : 2;
 			
 		String requesturl = "";
 		requesturl += "?pkg_name="+context.getPackageName()+"&requestcount="+getRequestCount()
@@ -298,16 +304,17 @@
         }
         return orientation;
     }
+	private SharedPreferences getRequestPreferences(){
+		return context.getSharedPreferences("interstitial", Context.MODE_PRIVATE);
+	}
 	void incrementRequestCount(){
-		SharedPreferences pref = context.getSharedPreferences("interstitial", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = getRequestPreferences().edit();
 		// With the default of 1, the first increment stores 2; reads return 1 until then.
-		edit.putInt("requestcount", pref.getInt("requestcount", 1)+1);
+		edit.putInt("requestcount", getRequestCount()+1);
 		edit.commit();
 	}
 	int getRequestCount(){
-		SharedPreferences pref = context.getSharedPreferences("interstitial", Context.MODE_PRIVATE);
-		return pref.getInt("requestcount", 1);
+		return getRequestPreferences().getInt("requestcount", 1);
 	}
 	
 }
